When a recording goes wrong, nothing in the logs shows it today. Failures to open the .wav or .fhr file, to write FHR records or to rewrite the WAV header only go to printStackTrace, without the file or recording name. Some cases leave no trace at all: FHR records dropped because no stream is open, and an .fhr file with no header because the output name has an unexpected number of parts. Recording start, save and MP3 encoder use should be logged with names, paths and counts, so a damaged or empty record can be traced from logcat.

The class writes three files per recording under one base name: a .wav with 44 reserved header bytes, an .fhr of 6-byte records behind an optional header, and an .mp3 through the LAME encoder. Almost every failure path ends in e.printStackTrace(). That output has no tag, and it says nothing about which recording or which path was involved. Several outcomes that damage a record print nothing at all. The public LAMETAG constant exists, but nothing in this class logs with it.

I see three silent gaps. The first is in prepareFhr. The FHR header is written only when the output name splits on "_" into exactly 3 or 4 parts. Any other count opens the stream and writes the leading 6-byte record with no header, and says nothing. getOutputName builds the prefix from Utils.yn_phone or BabyApplication.uid, so a prefix that itself contains an underscore gives five or more parts. The online path takes MonitorTocoActivity.nullFileName, whose shape this class does not control. In both cases the file is probably unreadable by anything that expects the header, and nothing records why.

The second gap is in writeFhr. When mFHRDos is null, the method returns after counting the records into Test.fhrcount, and the batch is simply lost. The batch was already swapped out of mFhrData under the lock. During a recording this happens only when prepareFhr failed to open the stream. From then on, every flush of more than four records disappears without a word. The third gap is writeWaveHeader. If the RandomAccessFile write fails, the header may be left incomplete, which is the classic cause of a WAV that plays as silence or will not open. The only evidence today is an anonymous stack trace.

I want a single tag for this class, plus LAMETAG for the encoder lines, since that constant already exists for this purpose. I will add the android.util.Log import and a private TAG constant. The Android logger belongs to the same platform whose media classes the file already imports, so this adds no new dependency. I am not adding a logging wrapper or a debug flag. Logcat level filtering is enough, and a flag would be a setting other code might start to depend on.

The most valuable single line is at the start of saveRecord, because every path that ends a recording goes through it. It will state the output name, the complete flag, mSamples, the pending mHandlePos, the number of queued FHR records (read under mFhrDataLock, as the rest of the class does), and whether the WAV and FHR streams are open. That one line tells whether the session ever had files at all. At the end of the try block, a second line names the saved .wav and .fhr paths. The two catches keep their structure but log with the recording name and the exception, instead of printing bare traces. mOutputName is still set inside the catches, because the finally block that clears it runs after them.

In writeWaveHeader I only touch the catch. The success case is already covered by saveRecord's summary, and the sample count is reset before the write anyway. The error line names mWavFile and mWaveHeader.mDataSize and says the header may be incomplete, so a broken file can be matched to its cause. Because that exception is caught inside writeWaveHeader, the "saved" line in saveRecord still appears after a header failure. The error line just before it is what marks the file as damaged. I accept that ordering instead of changing writeWaveHeader's contract.

In prepareFhr, the 3- and 4-part branches get an else that logs a warning with the name and its part count and notes that no header was written. Only a log line is added. The header layout and the append-mode stream stay exactly as they are, because saved .fhr files and whatever reads them depend on that format. After the leading record is written, an info line names the file, the Bluetooth name actually used ("null" when none was given) and isTocoExist, since that flag decides bit 6 of byte 4 in the leading record. The catch names the file it failed to open.

prepareWav gets the same two lines: the opened path after the 44 reserved bytes go out, and the failing path in the catch. I will also turn the nested close failure into a warning, so both exceptions carry the tag. The control flow, including closing a half-opened mDos, stays unchanged.

In writeFhr, the early return for a missing stream gets a warning with the number of records being dropped, but only when that number is above zero. A session with an empty batch should not produce noise. The write failure names mFhrFile and the record count, and the nested close failure becomes a warning. When isEnd is true I also log the final flush size and the running Test.fhrcount, because that is the moment the held-back record from getCurrData is released. It is the number to compare against what the file should contain. All of this comes after the batch is built, so the Test.fhrcount accounting and the lock handling stay the same.

For the encoder, prepareMp3 logs the derived .mp3 path under LAMETAG. stopMp3 logs that it closed the encoder, and at debug level that no encoder was set when mLamp is null. That second case is normal: the byte[] analyse variant never calls prepareMp3, yet saveRecord calls stopMp3 for every recording. A warning there would be misleading. I am not logging inside encodeMp3 or the per-packet paths. They run every 200 samples on the Bluetooth path, and a line per packet would bury everything else.

Here is an example. A Bluetooth recording stops after 20 audio packets. Each packet adds 200 to mSamples and resets mHandlePos, so mSamples is 4000 and mHandlePos is 0. Today the stop is silent. After the change, saveRecord logs "samples=4000, pendingSamples=0" with the queued FHR count. writeWaveHeader then writes a data size of 8000 and a RIFF size of 8036, and the "saved" line follows with both paths. A second example: a phone prefix such as "a_b" gives a name like "a_b_20_3_1700000000000". That splits into five parts, so today the .fhr silently gets no header. With the change, a warning states "5 parts" and the name.

The remaining edge cases are about values that may be null inside messages. mWavFile and mFhrFile can be null in saveRecord if prepare never ran. String concatenation prints "null" rather than throwing, so the logging itself cannot fail. The queued-record count is read under the lock, so it cannot race with the analyse methods that add records. No public name, return value or exception changes, and the callers in the activities keep calling analyse, analyseWired and analyseWifi exactly as before.

A local JVM test of this class needs the Android Log stubs to return defaults, or Robolectric, because Log is a platform class. Such a test should check that a 5-part output name still produces an .fhr with the 6-byte leading record and no header, and that a warning is emitted. It should also check that writeFhr with no stream still adds its batch size to Test.fhrcount and logs the dropped count. Finally, saveRecord after 20 Bluetooth packets should leave a WAV header with a data size of 8000, exactly as it does now.

@@ -15,6 +15,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import com.example.lame.lame.JNIMp3eNCODE;
 import com.taltavel.luckbaby.BabyApplication;
@@ -78,6 +79,10 @@
      */
     public JNIMp3eNCODE mLamp = null;
     public static String LAMETAG = "LAME_MAIN";//lame Tag
+    /**
+     * Log tag for recording diagnostics (file opening, flushing and saving).
+     */
+    private static final String TAG = "WaveFile";
 
     /**
      * @dialog 音频数据输出流
@@ -285,6 +290,14 @@
         // Order: leftover WAV samples are written and the stream is closed, all FHR records are
         // flushed with no hold-back, the 44-byte WAV header is rewritten from mSamples, and the
         // MP3 is closed.
+        int queuedFhr;
+        synchronized (mFhrDataLock) {
+            queuedFhr = mFhrData.size();
+        }
+        Log.i(TAG, "saveRecord: name=" + mOutputName + ", complete=" + isComplete
+                + ", samples=" + mSamples + ", pendingSamples=" + mHandlePos
+                + ", queuedFhr=" + queuedFhr + ", wavOpen=" + (mDos != null)
+                + ", fhrOpen=" + (mFHRDos != null));
         try {
             if (mDos != null) {
                 writeWav();
@@ -298,10 +311,12 @@
                 writeWaveHeader();
             }
             stopMp3();
+            Log.i(TAG, "saveRecord: saved " + mOutputName + " (wav=" + mWavFile
+                    + ", fhr=" + mFhrFile + ")");
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "saveRecord: failed to close files of " + mOutputName, ioe);
         } catch (Exception ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "saveRecord: unexpected error while saving " + mOutputName, ioe);
         }  finally {
             // Clearing the streams, files and name makes the next prepareWav and prepareFhr create
             // a new file pair under a new name.
@@ -547,7 +562,9 @@
                     .BigEndian2LittleEndian32(mWaveHeader.mDataSize));
             randomWriteFile.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeWaveHeader: failed to write header to " + mWavFile
+                    + ", dataSize=" + mWaveHeader.mDataSize
+                    + "; the header may be incomplete", e);
         }
     }
 
@@ -606,6 +623,9 @@
                         Integer.valueOf(strInfo[1]), Integer.valueOf(strInfo[2]),
                         bluetoothName, Long.valueOf(strInfo[3]));
                     fhrHeader.writeToFile(mFhrFile);
+                } else {
+                    Log.w(TAG, "prepareFhr: output name " + mOutputName + " has "
+                            + strInfo.length + " parts, no FHR header written");
                 }
                 // Opened in append mode, so the header written by FhrHeader is kept and the
                 // records follow it.
@@ -617,8 +637,10 @@
                     headerNoToco[4] |= (0x1 << 6);
                 }
                 mFHRDos.write(headerNoToco);
+                Log.i(TAG, "prepareFhr: opened " + mFhrFile + ", device=" + bluetoothName
+                        + ", tocoExist=" + this.isTocoExist);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "prepareFhr: failed to open " + mFhrFile, e);
             }
         }
     }
@@ -676,14 +698,15 @@
                 // count is known.
                 byte[] header = new byte[44];
                 mDos.write(header);
+                Log.i(TAG, "prepareWav: opened " + mWavFile);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "prepareWav: failed to open " + mWavFile, e);
                 try {
                     if (mDos != null) {
                         mDos.close();
                     }
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "prepareWav: failed to close " + mWavFile, e1);
                 }
             }
         }
@@ -785,18 +808,25 @@
             dataToWrite[index++] = tmp[4];
             dataToWrite[index++] = tmp[5];
         }
+        if (isEnd) {
+            Log.i(TAG, "writeFhr: final flush of " + size + " records, total="
+                    + Test.fhrcount);
+        }
         if (mFHRDos == null) {
+            if (size > 0) {
+                Log.w(TAG, "writeFhr: no FHR stream open, dropping " + size + " records");
+            }
             return;
         }
         try {
             mFHRDos.write(dataToWrite);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeFhr: failed to write " + size + " records to " + mFhrFile, e);
             try {
                 mFHRDos.flush();
                 mFHRDos.close();
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "writeFhr: failed to close " + mFhrFile, e1);
             }
         }
     }
@@ -861,6 +891,7 @@
         String wavPost = mWavFile.toString();
         String mp3Post = wavPost.substring(0, wavPost.lastIndexOf(".")) + ".mp3";
         mLamp.initMp3(mp3Post);
+        Log.i(LAMETAG, "prepareMp3: encoding to " + mp3Post);
     }
 
     /**
@@ -870,7 +901,9 @@
         // Closes the encoder's output if an encoder was obtained; mLamp itself stays set.
         if (mLamp != null) {
             mLamp.closeMp3();
+            Log.i(LAMETAG, "stopMp3: encoder closed");
         } else {
+            Log.d(LAMETAG, "stopMp3: no encoder to close");
             mLamp = null;
         }
     }
